The product details screen does not recover well when loading goes wrong. If the details request fails on the network and nothing is cached, the user is left on an empty page. The only way out is to leave the screen and come back. When a fresh network response replaces cached details, parts of the old content can stay behind. Explanation images stay when the new response has none, and the "more" links stay visible even when the new texts no longer overflow. After a failed load the user should be able to try again or leave. Every response that is applied should fully decide what the screen shows.

Today `onResponseFailed` only reacts to network failures of the add and remove collection requests, where it shows a toast through `CollectionManager`. A failed `RequestFinancialProductsDetailsModel` request passes through the super call and nothing else. With `setShowErrorToast(true)` set in `requestDetails`, the base class probably shows a generic error toast. After that the screen stays as `initViews` left it: an empty title, empty texts and a collect icon that does nothing because `productDetails` is still null. The only recovery is to leave the screen and open it again, and nothing on the screen says so.

The other half of the problem is in how a response is applied. `onResponseSucceed` lets a cached response through when nothing is held yet, and it lets every network response through. So the normal sequence is cache first and network second, and the second pass must overwrite the first. The text setters do overwrite, but two parts do not. `showExplainImages` only touches the container when the list is non-empty, so a network response with a null or empty list leaves the cached images on screen. The "more" links are only ever set to `View.VISIBLE` and never back to `View.GONE`, as the comment in that block admits. A cached supplementary text that overflowed keeps `moreAreaTv` showing even after a shorter text arrives.

I want one place that applies a details response, and I want it to set every part of the screen from that response alone. I move the body of the `productDetails == null || !isFromCache` branch into a private `bindDetails(FinancialProductsDetailsModel)`. The branch then just calls it. The condition and its comment stay as they are, so whether a response is applied stays the same.

Inside `bindDetails` the order of the setters stays the same. Two things change. First, the "more" links are set both ways from `bankExplainTxt.getOver()` and `acceptContentTv.getOver()` in a small `updateMoreLinks`, each one `VISIBLE` when the text overflows and `GONE` otherwise. The check still runs at the same point as today, right after the texts are set. I considered deferring it with a posted runnable or a layout listener in case `WrapTextView` only knows its overflow after layout. But a posted message is not guaranteed to run after the next layout pass, and I don't want to rest the change on a timing guess. Keeping the check where it is means the new behaviour only differs from today in that a link can now be hidden again. Second, the underline flag and the click listeners of the two links move into `initViews`. They never depended on the response, and creating a new `GeneralProductsIntroClickListener` or `GeneralProductsSupplementClickListener` on every applied response whose text overflows only made sense while the code was written as "show once". The listeners still get `this`, so what they receive is unchanged. Calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` once instead of on each applied response whose text overflows gives the same paint flags.

`showExplainImages` now always calls `removeAllViews()` first. For a null or empty list it hides the container and returns. Otherwise it makes the container visible and adds one centre-cropped `ImageView` per entry through `ImageLoader` with `StandardFinancialFragment.diOptions` and a `ProductImageLoadingListener`, exactly as before. `ProductImageLoadingListener` still receives this activity and probably still works on `explainImagesLayout`, which keeps its name and package access. I rewrite the comment above the method, because "leaves any images already shown" would become false.

For the failure side, I add a branch to `onResponseFailed` for `RequestFinancialProductsDetailsModel`. It sits under the existing `arg1 instanceof NetAccessResult` check, so only network failures count. A cache read failure is ignored, since the network request is probably still on its way. When `productDetails` is null, the user gets an `AlertDialog` with a retry button that calls `requestDetails()` again and a back button that finishes the activity. Cancelling with the back key also finishes, since an empty details screen has nothing to stay for, and touching outside does not cancel. When details are already held, which in practice means cached ones, a failed refresh keeps them on screen. The base class's error toast is enough there, so no dialog interrupts content the user can already read.

I chose a dialog rather than an in-page error view because this change touches only this class. Any new view would need new ids in `general_products_details_layout`. A dialog needs only the platform's `android.app.AlertDialog` and `DialogInterface`, which become the two new imports. Calling `requestDetails()` for the retry reuses the existing path completely. It rebuilds `detailsReqModel` from the same intent extras and user ID, turns progress and the error toast back on, and sends through the same `FinancialProductsDetailsDbController` cache. A retry therefore behaves exactly like the first load.

Several edge cases need care around the dialog's lifetime. `showRetryDialog` does nothing while the activity is finishing or while a retry dialog is already showing, so repeated failures never stack dialogs. If a cached response happens to arrive after the network failure, `bindDetails` dismisses the open dialog, because there is now something to show. `dismiss()` does not fire the cancel listener, so that path does not finish the activity. Both buttons and the cancel listener clear the `retryDialog` field. A new `onDestroy` calls `dismissRetryDialog()` before `super.onDestroy()`, so an open dialog is not leaked past its window when the activity goes away.

The collection flow is unaffected. The add and remove branches in `onResponseSucceed` and `onResponseFailed` keep their conditions and their calls into `CollectionManager`. `collected` is still set by `initCollectionIcon` inside `bindDetails`, by `handleCollectionResponse`, and by any non-null `handleCollectionDbResult` result. The collect button still ignores taps until `productDetails` is set. A successful retry sets it, so the button becomes usable at the same moment the rest of the screen fills.

Here is a first example. The cache holds details whose explanation list has two entries and whose supplementary text overflows, and the network then returns the same product with an empty explanation list and a short supplementary text. Today the cached pass adds two image views and shows `moreAreaTv`. The network pass then skips `showExplainImages`' body and leaves `moreAreaTv` alone, so two stale images and a pointless "more" link remain. After the change, the network pass empties and hides the image container and sets `moreAreaTv` to `GONE`, because `acceptContentTv.getOver()` is now false.

Here is a second example. There is no cache entry and the network request fails with a `NetAccessResult`. Today the user probably sees the base error toast and then a blank page. After the change, the same toast is followed by the retry dialog. Pressing retry sends a new request with progress shown. If it succeeds, the response goes through `bindDetails` because `productDetails` is still null. If it fails again, the dialog appears again, once.

The class header comment gets two sentences, for the whole-screen rule and for the retry offer, and the comment on `productDetails` has its last sentence extended for the field's new role in deciding that offer. The comment in `onResponseFailed` is widened so it no longer claims that only collection failures are handled there.

A test should pin down a few behaviours. A network failure of the details request with no details held opens exactly one retry dialog, and the same failure with details held opens none. A response applied after the dialog is open closes it without finishing the activity. A network response with an empty explanation list leaves the container empty and hidden after a cached response that had images. The two "more" links track `getOver()` in both directions across consecutive responses. Collection requests that fail still only produce the `CollectionManager` toast.

@@ -5,10 +5,14 @@
  * title, organisation icon, four parameters, description, supplementary text and explanation
  * images, and records the platform URL and the collected state. Collecting is handed to
  * CollectionManager. Its add and remove requests and database writes come back through the
- * response and cache callbacks here, which update the collected flag and the icon.
+ * response and cache callbacks here, which update the collected flag and the icon. Every applied
+ * details response sets the whole screen from itself alone. If the details request fails on the
+ * network while no details are held, the user is offered a retry or a way back.
  */
 package com.solsato.education.models.financialProducts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,8 +52,9 @@
 public class GeneralProductsDetailsActivity extends BaseNetActivity implements View.OnClickListener{
 	private RequestFinancialProductsDetailsModel detailsReqModel;
 	/**
-	 * Null until the first details response arrives. It blocks the collect button until then and
-	 * decides whether a cached response is applied.
+	 * Null until the first details response arrives. It blocks the collect button until then,
+	 * decides whether a cached response is applied and whether a failed details request offers a
+	 * retry.
 	 */
 	FinancialProductsDetailsModel productDetails;
 	private String platformUrl;
@@ -76,6 +81,11 @@
 	private TextView qiShouTv;
 	private TextView infoTv;
 	private WrapTextView bankExplainTxt;
+	/**
+	 * Dialog offered when the details cannot be loaded and nothing is held to show. Null while no
+	 * such dialog is open.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -88,6 +98,12 @@
 		// Hides the soft keyboard before finishing.
 		DeviceInfoUtils.hideSoftInput(this);
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open would otherwise outlive the window it belongs to.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	private void openWebView(String url) {
 		Intent intent = new Intent(this,FinancialProductsWebView.class);
@@ -111,17 +127,21 @@
 	}
 
 	private void showExplainImages(List<ExplainRespModel> explainImagesList) {
-		// A null or empty list leaves any images already shown. Otherwise the container is cleared
-		// and one centre-cropped ImageView is added per entry.
-		if ((explainImagesList != null) && !explainImagesList.isEmpty()) {
-			explainImagesLayout.removeAllViews();
-			for (int i = 0; i < explainImagesList.size(); i++) {
-				ImageView iv = new ImageView(this);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(explainImagesList.get(i).getProductExplainUrls(), iv,
-						StandardFinancialFragment.diOptions,new ProductImageLoadingListener(this));
-				explainImagesLayout.addView(iv);
-			}
+		// The container always holds exactly the images of the latest response: it is cleared
+		// first, hidden for a null or empty list, and otherwise shown with one centre-cropped
+		// ImageView per entry.
+		explainImagesLayout.removeAllViews();
+		if ((explainImagesList == null) || explainImagesList.isEmpty()) {
+			explainImagesLayout.setVisibility(View.GONE);
+			return;
+		}
+		explainImagesLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < explainImagesList.size(); i++) {
+			ImageView iv = new ImageView(this);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.getInstance().displayImage(explainImagesList.get(i).getProductExplainUrls(), iv,
+					StandardFinancialFragment.diOptions,new ProductImageLoadingListener(this));
+			explainImagesLayout.addView(iv);
 		}
 	}
 	private void requestDetails() {
@@ -167,6 +187,12 @@
 		bankExplainTxt.getPaint().setFakeBoldText(true);
 		titleLayout.setBackgroundResource(R.drawable.title_layout_bg);
 		controlPhoneLayout.setOnClickListener(this);
+		// The "more" links keep their underline and listener for the life of the screen; each
+		// applied response only decides whether they are shown.
+		moreProRecommendTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//添加下划线
+		moreProRecommendTv.setOnClickListener(new GeneralProductsIntroClickListener(this));
+		moreAreaTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//添加下划线
+		moreAreaTv.setOnClickListener(new GeneralProductsSupplementClickListener(this));
 
 	}
 
@@ -219,9 +245,14 @@
 	public void onResponseFailed(RequestModel arg0, AccessResult arg1) {
 		super.onResponseFailed(arg0, arg1);
 		if (arg1 instanceof NetAccessResult) {
-			// Only network failures of collection requests get a toast here.
+			// Network failures of collection requests get a toast here. A failed details request
+			// offers a retry only while no details are held; cached details stay on screen.
 			if ((arg0 instanceof AddCollectionReqModel) || (arg0 instanceof RemoveCollectionReqModel)) {
 				CollectionManager.getInstance().showRequestResultToast(this, arg0);
+			} else if (arg0 instanceof RequestFinancialProductsDetailsModel) {
+				if (productDetails == null) {
+					showRetryDialog();
+				}
 			}
 		}
 	}
@@ -233,30 +264,7 @@
             // Same rule as the list screen: a cached response is applied only if no details are
             // held yet, and a network response always replaces them.
             if (productDetails == null || !isFromCache) {
-                FinancialProductsDetailsModel model = (FinancialProductsDetailsModel) response;
-                productDetails = model;
-                collected = CollectionManager.getInstance().initCollectionIcon(this, productDetails, rightIconImg);
-                titleNameTv.setText(productDetails.getProductName());
-                bankExplainTxt.setText(productDetails.getProductName());
-				acceptContentTv.setText(productDetails.getSupplementary());
-				titleIconTxt.setText(productDetails.getOrgName());
-				ImageLoader.getInstance().displayImage(productDetails.getOrgImage(), titleIconImg, StandardFinancialFragment.diOptions);
-				showParams(productDetails.getParam1(),productDetails.getParam2(),productDetails.getParam3(),productDetails.getParam4());
-				platformUrl = productDetails.getPlatformUrl();
-                infoTv.setText(productDetails.getProductDescription());
-                showExplainImages(productDetails.getProductExplainUrlsList());
-                // The "more" links are only ever made visible here and are never hidden again by a
-                // later response.
-                if(bankExplainTxt.getOver()){
-                	moreProRecommendTv.setVisibility(View.VISIBLE);
-                	moreProRecommendTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//添加下划线
-                	moreProRecommendTv.setOnClickListener(new GeneralProductsIntroClickListener(this));
-                }
-                if(acceptContentTv.getOver()){
-					moreAreaTv.setVisibility(View.VISIBLE);
-					moreAreaTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//添加下划线
-					moreAreaTv.setOnClickListener(new GeneralProductsSupplementClickListener(this));
-                }
+                bindDetails((FinancialProductsDetailsModel) response);
             }
         } else if ((requestModel instanceof AddCollectionReqModel)
                 || (requestModel instanceof RemoveCollectionReqModel)) {
@@ -265,5 +273,76 @@
                     this, requestModel, rightIconImg);
         }
 	}
+
+	/**
+	 * Shows one details response. Every part of the screen is set from this response alone, so a
+	 * network response that replaces cached details leaves nothing of the cached one behind.
+	 */
+	private void bindDetails(FinancialProductsDetailsModel model) {
+		productDetails = model;
+		// Details are on screen now, so a pending retry offer is no longer needed.
+		dismissRetryDialog();
+		collected = CollectionManager.getInstance().initCollectionIcon(this, productDetails, rightIconImg);
+		titleNameTv.setText(productDetails.getProductName());
+		bankExplainTxt.setText(productDetails.getProductName());
+		acceptContentTv.setText(productDetails.getSupplementary());
+		titleIconTxt.setText(productDetails.getOrgName());
+		ImageLoader.getInstance().displayImage(productDetails.getOrgImage(), titleIconImg, StandardFinancialFragment.diOptions);
+		showParams(productDetails.getParam1(),productDetails.getParam2(),productDetails.getParam3(),productDetails.getParam4());
+		platformUrl = productDetails.getPlatformUrl();
+		infoTv.setText(productDetails.getProductDescription());
+		showExplainImages(productDetails.getProductExplainUrlsList());
+		updateMoreLinks();
+	}
+
+	private void updateMoreLinks() {
+		// Each link is shown exactly while its text overflows, and hidden again otherwise.
+		moreProRecommendTv.setVisibility(bankExplainTxt.getOver() ? View.VISIBLE : View.GONE);
+		moreAreaTv.setVisibility(acceptContentTv.getOver() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers to load the details again, or to leave the screen. At most one such dialog is open at
+	 * a time, and none is opened while the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || ((retryDialog != null) && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("产品详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the offer with the back key leaves the empty screen too.
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 }
